Five of the one-off notices that MessageUtil sends clean up after themselves once the send is over, and the cleanup is meant to be the same whether delivery worked or failed. Today each notice writes that cleanup out twice, once for success and once for failure, next to an empty progress handler. Nothing keeps the two copies equal, so a later change to one can leave stale notices in the sender's history after a failed send. Each notice should state its cleanup once and have it apply to both outcomes. What gets deleted, which events are posted and every existing call must stay as they are.

The five notices concerned all follow one pattern. The message gets its content attribute and its profile, a status callback is attached, and then the message goes out with chat type 1. The callback is an anonymous EMCallBack, and its job is to tidy up on the sender's side when the send is over. In all five, onSuccess and onError do the same work, and onProgress is empty.

The cause of the trouble is the shape of EMCallBack. It has one method for success and one for failure, and no method that means the send has ended. These notices only care about the end, so each of them has to translate that idea into two methods by hand. The comments say the outcomes are equal, for example that the local copy is removed whatever the send result, but the code only keeps that promise as long as both bodies happen to match.

For three of the notices the repeated body is a single deleteMessage(message) call, so the risk looks small. The other two carry real decisions. One chooses between deleteConversation(toChatUsername) and deleteMessage(message) depending on sameSex, and the whole branch stands there twice. The other deletes the message and then, if isFriend is true, posts a ChatEvent with the value 14, again in both methods. Those are the places where somebody adjusts the success side, tests it on a working connection and forgets the failure side.

What I want is a callback type that has the missing idea as its only open question. I make a small abstract class, SendEndCallBack, nested in MessageUtil, which implements EMCallBack and declares onSendEnd. Its onSuccess and onError both call onSendEnd, and its onProgress does nothing. Each notice then supplies one body, and the equality of the two outcomes comes from the structure, not from care.

I make onSuccess and onError final in that class. Without that, a later notice could extend it and still override onError on its own, which brings back exactly the divergence I am trying to rule out. A message that really needs different handling for failure should implement EMCallBack directly and so say openly that its outcomes differ. I leave onProgress open, since overriding it would not break the rule about the end of a send.

The cheapest alternative is to let onError call onSuccess() inside each anonymous class. That removes the second copy of the body, but it leaves five onError methods and five empty onProgress methods in place, and a failure handler that calls a method named onSuccess reads like a mistake. The next reader would have to work out that it is intended, five times over.

Another option is a static helper that takes a Runnable and wraps it in a callback. The local variables captured here are not declared final, so the language level probably allows lambdas and the call sites would become very short. The code around them is written with anonymous classes throughout, though, and the abstract class gives the hook a name that says when it runs. With a bare Runnable, that meaning would sit only in the helper's name.

I also consider going further and folding the three notices that only delete their message into one shared method. That would touch how the messages are built, not just how they are cleaned up, and it would make the sameSex and isFriend cases look like exceptions. The repetition that can hurt is the one between success and failure, so I stop there and leave the building of each message alone.

Take the sameSex case with toChatUsername "co.user.7" and sameSex true. At present a successful send reaches onSuccess, which takes the first branch and deletes the conversation with "co.user.7"; a failure such as onError(300, "timeout") runs its own copy of the branch and deletes the same conversation. With the new class both calls land in onSendEnd, which holds the single branch, and the same conversation is deleted. With sameSex false, both paths remove only the one message, before and after.

For the notice with isFriend, a failed send with isFriend true currently calls deleteMessage(message) and then posts new ChatEvent(14). Through onSendEnd the order is the same: deletion first, event second. With isFriend false the message is deleted and no event goes out, on either outcome. Keeping that order matters, because whatever listens for the event probably refreshes from the local store and should find the notice already gone.

Several details must not move. The error code and text are ignored by all five callbacks today, and SendEndCallBack ignores them too; passing them to onSendEnd would invite the branching on outcome that I want to keep out, so its comment states that they are dropped. The callback is still attached before sendMessage(message, 1), so a fast result cannot slip past it. No thread switch is introduced either: onSendEnd runs on whichever thread the SDK uses to deliver the result, just as the two bodies do now.

On the outside nothing changes. Callers elsewhere in the program pass a text, an id built from "co.user." and, for the interactive notice, a same-sex flag, and those calls compile and behave as they do today. The nested class is private, so no other file can come to depend on it. It has no fields of its own, so the description of MessageUtil as a stateless helper still holds, and each anonymous subclass captures only the parameters and the message its predecessor captured.

The comments need a check as well. Those above each callback already speak of both outcomes, so they become more accurate, if anything. The one inside the sameSex failure handler, which says it takes the same branch as onSuccess, describes a second copy that ceases to exist, so it goes away with that copy. The remark that a true sameSex removes the whole local conversation stays beside the branch it explains.

A test should go through the public send methods, since the callback type is private. With a stand-in chat manager that captures the sent message, it can fire onSuccess in one run and onError in another, and compare the local deletions and posted events. I would pin sameSex true and false, isFriend true and false, and one of the plain notices, each under both outcomes. One more check is worth having: firing onProgress(50, "") alone deletes nothing and posts nothing, because cleanup that runs before the send is over would remove a message still on its way.

@@ -36,6 +36,34 @@
  * every method that calls messageUserInfo or reads user data needs that data to be loaded first.
  */
 public class MessageUtil {
+
+    /**
+     * Send callback for messages whose follow-up is the same whether the send worked or failed.
+     * Subclasses fill in onSendEnd only; the error code and text are not passed on. A message that
+     * must treat a failure differently should implement EMCallBack directly.
+     */
+    private abstract static class SendEndCallBack implements EMCallBack {
+
+        /**
+         * Runs when the send is over, after a success as well as after an error.
+         */
+        protected abstract void onSendEnd();
+
+        @Override
+        public final void onSuccess() {
+            onSendEnd();
+        }
+
+        @Override
+        public final void onError(int i, String s) {
+            onSendEnd();
+        }
+
+        @Override
+        public void onProgress(int i, String s) {
+
+        }
+    }
 
     /**
      * 发送文字
@@ -203,9 +231,9 @@
         messageUserInfo(message, content);
         // Success and error run the same cleanup, so the local copy goes away whether delivery
         // worked or not.
-        message.setMessageStatusCallback(new EMCallBack() {
+        message.setMessageStatusCallback(new SendEndCallBack() {
             @Override
-            public void onSuccess() {
+            protected void onSendEnd() {
                 // When sameSex is true, the whole local conversation with this user is deleted,
                 // not just this message.
                 if (sameSex) {
@@ -214,22 +242,6 @@
                     deleteMessage(message);
                 }
             }
-
-            @Override
-            public void onError(int i, String s) {
-                // Same branch as onSuccess, so a failed send cleans up exactly as a successful
-                // one.
-                if (sameSex) {
-                    deleteConversation(toChatUsername);
-                } else {
-                    deleteMessage(message);
-                }
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
         });
         sendMessage(message, 1);
     }
@@ -246,20 +258,10 @@
         message.setAttribute("message_content", content);
         messageUserInfo(message, content);
         // The message is removed on both success and error, so the sender never keeps it.
-        message.setMessageStatusCallback(new EMCallBack() {
+        message.setMessageStatusCallback(new SendEndCallBack() {
             @Override
-            public void onSuccess() {
+            protected void onSendEnd() {
                 deleteMessage(message);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                deleteMessage(message);
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
             }
         });
         sendMessage(message, 1);
@@ -278,20 +280,10 @@
         message.setAttribute("message_content", content);
         messageUserInfo(message, content);
         // Both outcomes delete the local copy, so nothing stays in the sender's conversation.
-        message.setMessageStatusCallback(new EMCallBack() {
+        message.setMessageStatusCallback(new SendEndCallBack() {
             @Override
-            public void onSuccess() {
+            protected void onSendEnd() {
                 deleteMessage(message);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                deleteMessage(message);
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
             }
         });
         sendMessage(message, 1);
@@ -309,20 +301,10 @@
         message.setAttribute("message_content", content);
         messageUserInfo(message, content);
         // The local copy is removed whatever the send result.
-        message.setMessageStatusCallback(new EMCallBack() {
+        message.setMessageStatusCallback(new SendEndCallBack() {
             @Override
-            public void onSuccess() {
+            protected void onSendEnd() {
                 deleteMessage(message);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                deleteMessage(message);
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
             }
         });
         sendMessage(message, 1);
@@ -362,27 +344,14 @@
         messageUserInfo(message, content);
         // After the send ends either way, the local copy is removed and, for friends only, a
         // ChatEvent is posted.
-        message.setMessageStatusCallback(new EMCallBack() {
+        message.setMessageStatusCallback(new SendEndCallBack() {
             @Override
-            public void onSuccess() {
+            protected void onSendEnd() {
                 deleteMessage(message);
                 // Non-friends get no event, so whatever listens for it is not told.
                 if (isFriend) {
                     EventBus.getDefault().post(new ChatEvent(14));
                 }
-
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                deleteMessage(message);
-                if (isFriend) {
-                    EventBus.getDefault().post(new ChatEvent(14));
-                }
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
 
             }
         });
